Changing the profile cover gives no feedback. After a photo is picked, nothing shows that an upload has started. When the server accepts the new cover, nothing confirms it and the profile is not reloaded. When the update request fails outright, nothing is shown at all. The user should see that the upload is under way, get a confirmation or a failure message, and see the profile reloaded once the change is accepted.

Today the cover flow runs in two steps. The picker result goes into the `callBack` lambda, which uploads each selected file through `ossUtils`. On upload success it posts a map containing `page_cover` to `updateUserInfo`. That method only reacts when the answer's code is not "0", by toasting the server's `msg`. A successful answer is silently ignored, and its `onFail` body is empty. The only visible messages in the whole chain are an upload failure ("上传失败") and a server-side rejection. The happy path and a failed request both look the same as nothing happening. The profile data in `userInfo` and the views that `getUserInfo` fills also stay stale until the next `onResume` or unhide.

I handle this at the two ends of the chain rather than adding a separate progress mechanism. At the start of the `callBack` lambda I show a short "正在上传封面" toast. I post it through `Objects.requireNonNull(getActivity()).runOnUiThread`, the same way the OSS outcomes already do. I am not certain which thread the picker invokes the lambda on, and this pattern is safe on either. I considered driving the existing `VestBaseDialog` as a progress indicator, but beyond its constructor its API is not used anywhere in these lines, so a toast in the file's existing style is the safer choice. If the result carries no media, the lambda now returns before the toast. With an empty list the loop already did nothing, so the only difference is that a null list no longer throws.

At the other end, `updateUserInfo` gains a success branch. It toasts "更新成功" and calls `getUserInfo()`, so the profile views and the stored profile are refreshed from the server straight away. The existing non-zero branch stays as it is, still toasting `baseBean.getMsg()`. `onFail` now toasts "更新失败" instead of staying silent. That mirrors how `getUserInfo`'s own `onFail` reports "获取用户信息失败". `updateUserInfo` is generic over its map, so the success text says "更新成功" rather than mentioning the cover. `RequestCallback.onSuccess` probably runs on the UI thread, since `getUserInfo`'s callback already sets view text and shows toasts there, so calling `getUserInfo()` and toasting from it is consistent.

Examples. One image picked, upload succeeds, server answers code "0": before, the user sees nothing. After, they see "正在上传封面", then "更新成功", and a profile reload is requested. Same flow but the server answers code "1" with msg "X": before and after, the toast "X" appears, plus the new upload-start toast. The update request fails at the transport level: before, silence; after, "更新失败".

A test should pin down three things. A code "0" answer to `updateUserInfo` triggers exactly one `getUserInfo` request. A non-zero code still shows the server message and does not reload. `onFail` shows the failure text. Picking one file should produce one upload-start toast no matter how the upload ends.

@@ -391,6 +391,12 @@
 
         boolean iscompress = result.isCompress();
 
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        Objects.requireNonNull(getActivity()).runOnUiThread(() ->
+                Toast.makeText(getActivity(), "正在上传封面", Toast.LENGTH_SHORT).show());
+
         for (MediaBean mediaBean : beanList) {
             String filePath;
             if (iscompress) {
@@ -430,14 +436,18 @@
 
                 Gson jsonParser = new Gson();
                 BaseBean baseBean = jsonParser.fromJson(message.toString(), BaseBean.class);
-                if (!"0".equals(baseBean.getCode())) {
+                if ("0".equals(baseBean.getCode())) {
+                    // Confirms the change and reloads the profile so the views match the server.
+                    Toast.makeText(getActivity(), "更新成功", Toast.LENGTH_SHORT).show();
+                    getUserInfo();
+                } else {
                     Toast.makeText(getActivity(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Object msg) {
-
+                Toast.makeText(getActivity(), "更新失败", Toast.LENGTH_SHORT).show();
             }
         };
         HttpRequestManager.getInstance().request(callback, "post", map, "api/User.Info/update");
